The medium icon set draws the lightning bolt only as an outline. A screen that wants to show flash as switched on or selected has no solid bolt with the same silhouette. Tinting the outline does not help, because its middle stays empty.

Please add a solid version that callers read as `PromIcons.Medium.FlashFilled`. Its outer shape, size and colour must match `Flash` exactly, so that swapping one for the other does not make the icon jump. It should be kept after the first read, as `Flash` is, and have its own preview. `Flash` itself must look the same as today.

Today the `Flash` getter does everything itself. It returns `flashIcon` when that is set, and otherwise it builds an `ImageVector` named "Flash" with one path and stores the result in `flashIcon` at the end of the builder chain. The path holds two subpaths: an inner bolt that starts at (6.924, 12.996) and an outer bolt that starts at (9.012, 14.988). The comment above the path explains that they run in opposite directions, so their windings cancel inside the inner bolt and only the band between them is painted.

That makes the icon an outline by construction, and a caller cannot undo it. A tint recolours what is painted, and the area inside the inner bolt is not painted at all. Drawing a background behind the icon does not work either, because the background would have to be bolt-shaped. The solid form has to come from the vector itself.

The useful fact is that the solid bolt is already here. The outer bolt is a closed subpath of its own, and the inner bolt exists only to cut the hole. If the inner bolt is left out, NonZero fill paints everything inside the outer bolt. No new coordinates are needed, and the silhouette matches because both icons use the same outer numbers.

The simplest alternative is a second getter with its own copy of the builder and the outer curves. I don't want that, because the whole point of the pair is that the two shapes agree. With two copies, someone could adjust a rounded corner in one and forget the other, and the icon would then shift slightly when a screen swaps them. Moving only the outer curves into a helper on the path builder would avoid that, but the size, viewport and colour would still be written twice. I prefer one private function, `flashVector`, that takes the vector's name and a `filled` flag and contains the whole drawing. The getters then only handle their caches.

Another choice is a public function with a flag instead of a second property. `Flash` is read as a property on `PromIcons.Medium`, and the new icon should be read the same way, so `FlashFilled` becomes a property beside it. The flag stays private, and a call site says which icon it wants by name. Whether `FlashFilled` is still free on `PromIcons.Medium` has to be checked in the rest of the icon package, since another extension with that name there would clash.

A point in the middle shows the difference. At (12, 12), a ray going right along y = 12 crosses the inner bolt's slanted edge at about x = 16.4, where that edge runs upwards, and then crosses the outer bolt's slanted edge further right, where that edge runs downwards. The two crossings cancel, so the winding is zero and `Flash` leaves the point empty. That is the result under the present lines, and it remains the result with `filled = false`. With `filled = true` the first crossing disappears, the winding is no longer zero, and `FlashFilled` paints the point.

A point in the band should come out the same in both icons. At (10, 17) the ray crosses the inner bolt twice, first at its vertical edge at x = 11.004 and then at its slanted edge, and those crossings cancel each other. The outer bolt's slanted edge is left as the only one that counts, so the point is painted with or without the inner bolt. The filled icon therefore adds paint only inside the hole and takes none away from the band.

For `Flash` the order of the path commands stays as it is: the inner bolt first, closed, and then the outer bolt. I put the condition around the eight inner commands, including their `close()`, so the filled path begins directly with the outer bolt's `moveTo`. If `close()` stayed outside the condition, the filled path would start with a close before any move, which is a pointless command at best. The name passed for the outline is still "Flash", so the vector that existing callers receive is built from the same values.

The caches have to be separate. If both getters shared `flashIcon`, whichever icon was read first would be returned for both names, and the mistake would depend on which screen opened first. So `flashFilledIcon` sits next to `flashIcon`, each assigned only by its own getter. The assignment moves out of the builder chain into the getters, because `flashVector` should not have to know which cache its result goes into.

Two comments need attention. The file's opening comment describes a single outline icon and a single preview, so it has to describe the pair and the shared function. The comment on opposite directions is still right for the outline, but a reader might take it as a rule for both icons, so it should also say that the filled one has no inner bolt. The preview gets a counterpart for the filled icon as a separate function, because I would rather not assume how `PreviewContainer` arranges two children.

A test should first read `Flash` and `FlashFilled` in both orders and check that each returns its own vector, with the names "Flash" and "FlashFilled", and the same instance on a second read. It should then compare the path nodes: the filled icon's nodes should equal the tail of the outline's nodes after the inner bolt's close, which pins the matching silhouette. Comparing the default sizes of the two vectors would cover the remaining way the icon could jump during a swap.

@@ -1,8 +1,9 @@
 /*
- * Builds a lightning-bolt outline icon on the first read and keeps it in flashIcon for every later
- * read. The getter returns the cached ImageVector when it is present. Otherwise it builds one
- * NonZero-filled path from an inner bolt and an outer bolt, stores it and returns it. The private
- * preview draws the icon through the same property.
+ * Two lightning-bolt icons with the same silhouette: Flash is the outline, FlashFilled the solid
+ * shape. Each getter returns its cached ImageVector when it is present. Otherwise it builds the icon
+ * with flashVector, stores it and returns it. flashVector makes one NonZero-filled path from the
+ * outer bolt, plus an inner bolt that cuts the hole of the outline. The private previews draw the
+ * icons through the same properties.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -24,8 +25,25 @@
   get() {
     val icon = flashIcon
     if (icon != null) return icon
-    return ImageVector.Builder(
-      name = "Flash",
+    return flashVector(name = "Flash", filled = false).also { flashIcon = it }
+  }
+
+/**
+ * Flash with its hole filled in, for the switched-on or selected state.
+ */
+val PromIcons.Medium.FlashFilled: ImageVector
+  get() {
+    val icon = flashFilledIcon
+    if (icon != null) return icon
+    return flashVector(name = "FlashFilled", filled = true).also { flashFilledIcon = it }
+  }
+
+/**
+ * Builds either icon from the same outer bolt, so that one can replace the other without a shift.
+ */
+private fun flashVector(name: String, filled: Boolean): ImageVector =
+    ImageVector.Builder(
+      name = name,
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 24f,
@@ -34,6 +52,7 @@
       // Under NonZero fill the two subpaths must run in opposite directions. The inner bolt goes
       // left, down, right, up on screen and the outer bolt goes left, up, right, down, so their
       // windings cancel inside the inner bolt and only the band between the two is painted.
+      // The filled icon has no inner bolt, so the whole outer bolt is painted.
       path(
         fill = SolidColor(Color(0xFF01011B)),
         fillAlpha = 1.0f,
@@ -47,14 +66,16 @@
       ) {
         // Inner bolt, which becomes the hole; its two stems reach y 19.776 at the bottom and y
         // 4.224 at the top.
-        moveTo(6.924f, 12.996f)
-        horizontalLineTo(11.004f)
-        verticalLineTo(19.776f)
-        lineTo(17.076f, 11.004f)
-        horizontalLineTo(12.996f)
-        verticalLineTo(4.224f)
-        lineTo(6.924f, 12.996f)
-        close()
+        if (!filled) {
+          moveTo(6.924f, 12.996f)
+          horizontalLineTo(11.004f)
+          verticalLineTo(19.776f)
+          lineTo(17.076f, 11.004f)
+          horizontalLineTo(12.996f)
+          verticalLineTo(4.224f)
+          lineTo(6.924f, 12.996f)
+          close()
+        }
         // Outer bolt; short curves replace its sharp corners, such as the left tip near (4.8,
         // 12.588) and the top near (13, 1.1).
         moveTo(9.012f, 14.988f)
@@ -82,13 +103,17 @@
         verticalLineTo(14.988f)
         close()
       }
-    }.build().also { flashIcon = it }
-  }
+    }.build()
 
 /**
  * Null until the first read of Flash, and assigned only by that getter.
  */
 private var flashIcon: ImageVector? = null
+
+/**
+ * Null until the first read of FlashFilled, and assigned only by that getter.
+ */
+private var flashFilledIcon: ImageVector? = null
 
 /**
  * IDE preview of the icon; private, so its name can repeat in the other icon files.
@@ -100,3 +125,14 @@
     PreviewIcon(icon = PromIcons.Medium.Flash)
   }
 }
+
+/**
+ * IDE preview of the filled icon.
+ */
+@ThemedPreviews
+@Composable
+private fun FilledIconPreview() {
+  PreviewContainer {
+    PreviewIcon(icon = PromIcons.Medium.FlashFilled)
+  }
+}
